The about screen shows the app name and version, but the text is only for reading. Anyone who needs to send the exact build in a bug report or a support chat has to retype it by hand. They can easily get it wrong, and they never see the version code at all.

A long press on the version line should put the full version details on the clipboard. That means the app name, the version name and the version code. A short confirmation should show what was copied. The visible version line should stay exactly as it is today.

Today initData sets the title and then fills tvVersion with one string expression. It joins AppUtils.getAppName() and AppUtils.getAppVersionName() with a single space, so an app called "Demo" at version name "1.0" shows "Demo 1.0". Nothing else is attached to that view. The only interactive element on the screen is the back icon, wired through @OnClick to onViewClicked, which calls finish(). The version is information the user can look at but not take away.

That is a real gap for a screen whose whole purpose is to state which build is installed. When someone reports a problem, the version is the first thing a maintainer asks for. Retyping it from the screen invites mistakes. Also, the version name alone is often not enough to tell builds apart. Two internal builds can share "1.0" and differ only in their version code, which the screen never shows.

I want a long press on tvVersion to copy a slightly richer string to the system clipboard. That string is the same visible line plus the version code in parentheses. A snackbar should then confirm what was copied. With the example above and a version code of 12, the screen still reads "Demo 1.0". After a long press, the clipboard holds "Demo 1.0 (12)" and the message reads "已复制：Demo 1.0 (12)".

I keep the displayed text unchanged on purpose. Adding the version code to the visible line would change what every user sees, and the task does not ask for that. Only the copied text carries the extra detail.

To keep the visible line and the copied text from drifting apart, I pull the existing concatenation into a small private method, buildVersionLine. Both initData and the copy path use it. A second method, buildVersionInfo, appends " (" + AppUtils.getAppVersionCode() + ")". AppUtils is already the source of the name and version name here, so reading the code from the same utility keeps all three values consistent. The comment that explains the one-space join moves with the expression into buildVersionLine, so it still describes the code it sits above.

For wiring the gesture, the file suggests two routes. One is a Butter Knife annotation next to the existing @OnClick. The other is a plain listener. The annotation route depends on the generated AboutMeActivity_ViewBinding to register the listener, and that binding class currently knows only about the back icon click. Setting an OnLongClickListener directly on tvVersion in initData does not depend on the binding at all. It is also safe to do there, because the bound fields are already populated by the time initData runs. I use an anonymous View.OnLongClickListener rather than a lambda, so I make no assumption about the language level. That requires importing android.view.View.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText, which needs the ClipData and ClipboardManager imports next to the existing android.content ones. The clip needs a label. I keep that label in a private constant beside the bound fields rather than as an inline literal. It is only a user-invisible description of the clip, not anything stored or sent anywhere.

getSystemService can in principle return null. In that case the method shows "复制失败" and returns without touching anything. The listener returns true in both cases. A long press on this view should never fall through to a click, and tvVersion has no click handling anyway, so consuming the event is the honest answer.

For feedback, I route the confirmation through the activity's own showMessage. That already runs Preconditions.checkNotNull on the text and then calls ArmsUtils.snackbarText. The message here is always a non-null concatenation, so that check cannot trip. Reusing showMessage keeps the screen's messaging in one place instead of calling ArmsUtils directly from a second spot. The Chinese wording matches the existing title string "关于我们", so the screen stays in one language.

There are a few edge cases. If AppUtils returns an empty version name, the visible line is "Demo " as before, and the copied text becomes "Demo  (12)". That is slightly odd but truthful, and it matches what is on screen. If the package lookup inside AppUtils fails, the version code probably comes back as a sentinel value such as -1, and that number would be copied verbatim. I do not try to hide it, because a strange code in a bug report is itself useful information. Repeated long presses simply replace the clipboard contents with the same string each time. The header comment and the class Javadoc both describe what the screen does, so I extend each of them by a sentence to mention the long press. Otherwise they would be incomplete about the screen's behaviour.

Nothing that other code relies on changes. toActivity keeps its signature and flags, so SettingActivity's call still works. setupActivityComponent still injects the presenter through the generated component. onViewClicked is still public and still finishes the activity, so the generated binding's call into it is untouched. The contract methods keep their behaviour. The only public-facing difference is the new gesture on the version line.

A test should pin down four things. First, after initData, tvVersion shows exactly the name and version name joined by one space, just as now. Second, a long press leaves the clipboard's primary clip equal to that same line followed by a space and the version code in parentheses. Third, the long-press listener reports the event as consumed. Fourth, when no clipboard service is available, the failure message is shown and no exception escapes. With a Robolectric-style shadow for the clipboard, the expected clip text for the example app would be "Demo 1.0 (12)", while the view text stays "Demo 1.0".

@@ -2,14 +2,18 @@
  * The about screen, built on the MVPArms base activity. The base class calls
  * setupActivityComponent to inject the presenter, initView for the layout id, and initData to fill
  * the views. initData sets the title and a version line read from AppUtils, and the back icon
- * finishes the screen. The view contract methods send messages to a snackbar and intents to
- * ArmsUtils.
+ * finishes the screen. A long press on the version line copies the version details, including
+ * the version code, to the clipboard. The view contract methods send messages to a snackbar and
+ * intents to ArmsUtils.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * About page: the app's name and version.
+ * About page: the app's name and version. Long-pressing the version line copies the name, version
+ * name and version code so they can be pasted into a bug report.
  */
 public class AboutMeActivity extends BaseActivity<AboutMePresenter> implements AboutMeContract.View {
     /**
@@ -44,6 +49,11 @@
     ImageView ivBack;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Label attached to the clip placed on the clipboard by a long press on the version line.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
@@ -76,14 +86,52 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("关于我们");
-        // The app name and version name are joined by one space; for example, "Demo" and "1.0"
-        // give "Demo 1.0".
-        tvVersion.setText(AppUtils.getAppName() + " " + AppUtils.getAppVersionName());
+        tvVersion.setText(buildVersionLine());
+        // A long press copies the version details; the event is always consumed so it never
+        // falls through to a click.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The line shown on screen. The app name and version name are joined by one space; for
+     * example, "Demo" and "1.0" give "Demo 1.0".
+     */
+    private String buildVersionLine() {
+        return AppUtils.getAppName() + " " + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * The text copied on a long press: the shown line followed by the version code in
+     * parentheses; for example, "Demo 1.0" with version code 12 gives "Demo 1.0 (12)".
+     */
+    private String buildVersionInfo() {
+        return buildVersionLine() + " (" + AppUtils.getAppVersionCode() + ")";
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a message. If no clipboard
+     * service is available, only a failure message is shown.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info));
+        showMessage("已复制：" + info);
     }
 
     /**
